Contextual menus are built entirely by the single application-specific subclass, so another module (4D planning, groups, and so on) cannot add its own entries to the menu of a given origin without editing that subclass. It should be possible to register extra item providers per menu origin, and to request the complete, merged menu for an origin through the manager. Contributed entries should come after the manager's own items, each group set apart by a separator. The merged menu should never show a leading, trailing or doubled separator.

The class is an abstract provider of popup menu items. It has four abstract methods, one per origin of the request: a DE item, a point-of-view panel, the 3D panel and a multiple selection. It also has static helpers that build a single `RvPopupMenu.RvMenuItem` and append a `RvPopupMenu.Separator`. Everything a menu shows comes from whichever concrete subclass the application installed. In this program that is the one in the beltatra package.

That design leaves no extension point. The planning code already builds its own items with `createPopuMenuItem` and reaches the manager through `RvAppState.getCurrent().contextualMenuManager()`. That is a clear sign other modules want a say in these menus. Today their only option is to put their logic inside the one subclass, coupling unrelated packages to it.

I want the base class to keep, for each origin, an ordered list of contributions. A contribution is a function from the `RvContextMenuEvent` to a list of `IRvMenuItem`. The manager then offers one entry point that takes an origin and an event. It calls the matching abstract method, appends each non-empty contribution as its own separated group, and returns the result. The four abstract methods stay exactly as they are, and the subclass and the current callers in `RvDEItem`, `RvPanel3D` and `RvGroupBrowser` keep compiling and keep getting the same lists. Only code that moves to the new entry point sees contributions.

To name the origin I need a small nested enum with one constant per abstract method. I considered reusing `RvAppState.FrameType`, which the subclass uses with `POV`. But that enum describes frames, not menu origins, and it has no value for a DE item or a multiple selection. A nested enum keeps the mapping one-to-one with the abstract methods and lets me store the contributions in an `EnumMap`.

Registration is an instance concern, since each manager owns its own contributions. It takes the origin and the function, both checked with `Objects.requireNonNull`, the same way the constructor already checks the app state. `computeIfAbsent` creates the per-origin list lazily. A matching removal returns whether something was actually removed, so a module can withdraw what it added.

The merge rules are simple. The subclass result may be null, since nothing in the abstract contract forbids it. It may also be shared or unmodifiable. So I copy it into a fresh `ArrayList`, or start empty if it is null. Each contribution is applied in registration order. A null or empty result adds nothing, not even a separator, so a contribution that does not apply to this event leaves no trace. A non-empty result goes through the existing `addSeparatortoContextualMenu` and then `addAll`. I iterate over a copy of the contribution list so that a contribution registering or removing another one does not break the loop. I do not catch exceptions from contributions. That matches the rest of the file, which has no error handling of its own.

Separators are the fiddly part. Today `addSeparatortoContextualMenu` adds a separator unconditionally. An implementation that ends its own list with a separator, followed by a contribution group, would show two in a row. A subclass returning an empty list followed by a contribution would show the menu starting with a separator. I do not want to change `addSeparatortoContextualMenu` itself. The subclass calls it while building submenus, and changing what it appends could alter menus that are correct today. Instead, the merged list goes through a new static cleanup step that drops leading, trailing and consecutive separators. I make it public and static next to the separator helper so subclasses can use it on their own lists too.

The cleanup walks the list once with an iterator. It treats the start of the list as if a separator preceded it, so any separator met while the previous kept element was a separator, or at the very start, is removed. After the loop, at most one separator can remain at the end, and it is removed by index. With `[S, A, S, S, B, S]` the first S goes. A is kept. The next S is kept. The following S is dropped. B is kept, and the last S survives the loop but is removed at the end, giving `[A, S, B]`. An empty list or a list of only separators becomes empty. Detection relies on `instanceof RvPopupMenu.Separator`. That is safe because the file already adds `new RvPopupMenu.Separator()` to a `List<IRvMenuItem>`, so it is a concrete subtype.

For an example of the merge, take a subclass that returns `[Locate, Separator]` for the 3D panel, plus one registered contribution returning `[Plan]`. Calling `getContextualMenuItems_RvPanel3D` directly still gives `[Locate, Separator]`, exactly as today. The new entry point builds `[Locate, Separator, Separator, Plan]` and cleans it to `[Locate, Separator, Plan]`. With no contributions registered, the same entry point returns a copy of the subclass list with stray separators trimmed, `[Locate]` in this case. A null subclass result becomes an empty list.

While I am in the file, the two overloads taking an `iconPath` duplicate the same icon loading: a null or empty check, then `RvIconHelper.setImageIcon("", iconPath, 16)`. I extract that into one private static helper and let both overloads call it. The helper keeps the existing comments about the empty path and the 16 px size. Behaviour stays identical: null or "" yields no icon and `RvIconHelper` is not called. The call sites in `RvMy4DVolume`, `ContextualMenu4D` and the subclass are unaffected. The extraction matters for this feature because contributions are expected to build their items through these static helpers, and one loading path is easier to keep consistent.

For the switch over the origin, I fold `MULTI_DE_ELEMENTS` together with `default`. That keeps the local variable definitely assigned without a dead throw. Since the origin is null-checked first and the enum has exactly four constants, every case maps to exactly one abstract method. The class comment gets a sentence about contributions, because the current one says only that the manager supplies items by origin.

I see no thread-safety need beyond what exists. Menus are built and registered on the Swing thread, and the `EnumMap` is only touched from there. The copy of the contribution list during iteration covers re-entrant registration, which is the one realistic hazard.

A test should pin these down with a trivial subclass returning fixed lists. With no contributions, the merged result equals the subclass list minus stray separators. Contributions appear in registration order after the own items, each preceded by exactly one separator. A null or empty contribution adds nothing. Removal returns true once and false the second time. The cleanup turns `[S, A, S, S, B, S]` into `[A, S, B]`, and `[S, S]` into `[]`. The string-path overloads still produce a null icon for "" and null.

@@ -4,8 +4,13 @@
 
 import event.RvContextMenuEvent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 
@@ -17,11 +22,30 @@
 /**
  * RvContextualMenuManager fournit les items de menu contextuel (RvPopupMenu)
  * selon l'origine de l'événement.
+ * D'autres modules peuvent y enregistrer des contributions d'items par origine,
+ * ajoutées après les items propres au gestionnaire.
  */
 
 public abstract class RvContextualMenuManager {
 
+	/**
+	 * Origine d'une demande de menu contextuel.
+	 */
+	public enum MenuOrigin {
+		/** un RvDEItem */
+		DE_ITEM,
+		/** un RvPanelPointOfView */
+		PANEL_POINT_OF_VIEW,
+		/** un RvPanel3D */
+		PANEL_3D,
+		/** une sélection de multiples éléments */
+		MULTI_DE_ELEMENTS
+	}
+
 	@NotNull private RvAppState m_appState;
+
+	/** Contributions additionnelles, par origine, dans l'ordre d'enregistrement. */
+	@NotNull private final Map<MenuOrigin, List<Function<RvContextMenuEvent, List<IRvMenuItem>>>> m_contributions = new EnumMap<>(MenuOrigin.class);
 	
 	/**
 	 * @return l'état de l'application
@@ -34,6 +58,26 @@
 		// Fails at construction on null, so getAppState never returns null.
 		this.m_appState = Objects.requireNonNull(appState);
 	}
+
+	/**
+	 * Enregistre une contribution d'items ajoutée au menu contextuel de l'origine donnée.
+	 * @param origin
+	 * @param contribution fonction renvoyant les items à ajouter (une liste null ou vide n'ajoute rien)
+	 */
+	public void addContribution(@NotNull MenuOrigin origin, @NotNull Function<RvContextMenuEvent, List<IRvMenuItem>> contribution) {
+		m_contributions.computeIfAbsent(Objects.requireNonNull(origin), k -> new ArrayList<>()).add(Objects.requireNonNull(contribution));
+	}
+
+	/**
+	 * Retire une contribution précédemment enregistrée.
+	 * @param origin
+	 * @param contribution
+	 * @return true si la contribution était enregistrée pour cette origine
+	 */
+	public boolean removeContribution(MenuOrigin origin, Function<RvContextMenuEvent, List<IRvMenuItem>> contribution) {
+		List<Function<RvContextMenuEvent, List<IRvMenuItem>>> contributions = m_contributions.get(origin);
+		return contributions != null && contributions.remove(contribution);
+	}
 	
 	/**
 	 * @param text
@@ -46,29 +90,32 @@
 	 */
 	@Deprecated
 	static public RvPopupMenu.RvMenuItem createPopuMenuItem(String text, String iconPath, boolean isEnabled, boolean isDefault, Runnable whatTodoWhenClicked) {
-		ImageIcon icon = null;
+		return createPopuMenuItem(text, loadMenuIcon(iconPath), isEnabled, isDefault, whatTodoWhenClicked);
+	}
+
+	/**
+	 * @param tr
+	 * @param iconPath
+	 * @param isEnabled
+	 * @param isDefault
+	 * @param whatTodoWhenClicked
+	 * @return l'item de menu contextuel créé
+	 */
+	static public RvPopupMenu.RvMenuItem createPopuMenuItem(RvTranslation tr, String iconPath, boolean isEnabled, boolean isDefault, Runnable whatTodoWhenClicked) {
+		return createPopuMenuItem(tr, loadMenuIcon(iconPath), isEnabled, isDefault, whatTodoWhenClicked);
+	}
+
+	/**
+	 * @param iconPath
+	 * @return l'icône 16 px correspondant au chemin, ou null si le chemin est null ou vide
+	 */
+	static private ImageIcon loadMenuIcon(String iconPath) {
 		// A null or empty path yields no icon, and RvIconHelper is not called.
 		if (null != iconPath && !iconPath.equals("")) {
 			// Icons are loaded at 16 px.
-			icon = RvIconHelper.setImageIcon("", iconPath, 16);
-		}
-		return createPopuMenuItem(text, icon, isEnabled, isDefault, whatTodoWhenClicked);
-	}
-
-	/**
-	 * @param tr
-	 * @param iconPath
-	 * @param isEnabled
-	 * @param isDefault
-	 * @param whatTodoWhenClicked
-	 * @return l'item de menu contextuel créé
-	 */
-	static public RvPopupMenu.RvMenuItem createPopuMenuItem(RvTranslation tr, String iconPath, boolean isEnabled, boolean isDefault, Runnable whatTodoWhenClicked) {
-		ImageIcon icon = null;
-		if (null != iconPath && !iconPath.equals("")) {
-			icon = RvIconHelper.setImageIcon("", iconPath, 16);
-		}
-		return createPopuMenuItem(tr, icon, isEnabled, isDefault, whatTodoWhenClicked);
+			return RvIconHelper.setImageIcon("", iconPath, 16);
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +189,49 @@
 	 * Renvoie la liste des menus contextuels pour une sélection de multiples
 	 */
 	public abstract List<IRvMenuItem> getContextualMenuItems_multiDEElements(RvContextMenuEvent e);
+
+	/**
+	 * Renvoie le menu contextuel complet pour l'origine donnée : les items propres au gestionnaire,
+	 * suivis de chaque contribution enregistrée non vide, séparées par un séparateur.
+	 * Les séparateurs en tête, en fin et consécutifs sont supprimés.
+	 * 
+	 * @param origin
+	 * @param e
+	 * @return une nouvelle liste, jamais null
+	 */
+	public List<IRvMenuItem> getContextualMenuItems(@NotNull MenuOrigin origin, RvContextMenuEvent e) {
+		List<IRvMenuItem> ownItems;
+		switch (Objects.requireNonNull(origin)) {
+		case DE_ITEM:
+			ownItems = getContextualMenuItemsRvDEItem(e);
+			break;
+		case PANEL_POINT_OF_VIEW:
+			ownItems = getContextualMenuItems_RvPanelPointOfView(e);
+			break;
+		case PANEL_3D:
+			ownItems = getContextualMenuItems_RvPanel3D(e);
+			break;
+		case MULTI_DE_ELEMENTS:
+		default:
+			ownItems = getContextualMenuItems_multiDEElements(e);
+			break;
+		}
+		// The subclass list may be shared or unmodifiable, so it is copied before merging.
+		List<IRvMenuItem> items = (ownItems != null) ? new ArrayList<>(ownItems) : new ArrayList<>();
+		List<Function<RvContextMenuEvent, List<IRvMenuItem>>> contributions = m_contributions.get(origin);
+		if (contributions != null) {
+			// Iterates over a copy so a contribution may register or remove another one.
+			for (Function<RvContextMenuEvent, List<IRvMenuItem>> contribution : new ArrayList<>(contributions)) {
+				List<IRvMenuItem> contributed = contribution.apply(e);
+				if (contributed != null && !contributed.isEmpty()) {
+					// Each contribution starts its own group.
+					addSeparatortoContextualMenu(items);
+					items.addAll(contributed);
+				}
+			}
+		}
+		return removeRedundantSeparators(items);
+	}
 	
 	
 	
@@ -158,6 +248,30 @@
 		return contextualMenuItems;
 	}
 
+	/**
+	 * Supprime les séparateurs en tête, en fin et consécutifs de la liste d'items de menu contextuel
+	 * @param contextualMenuItems
+	 * @return la liste passée en paramètre
+	 */
+	static public List<IRvMenuItem> removeRedundantSeparators(List<IRvMenuItem> contextualMenuItems) {
+		// The start of the list counts as a separator, so leading separators are dropped.
+		boolean previousIsSeparator = true;
+		for (Iterator<IRvMenuItem> it = contextualMenuItems.iterator(); it.hasNext();) {
+			boolean isSeparator = it.next() instanceof RvPopupMenu.Separator;
+			if (isSeparator && previousIsSeparator) {
+				it.remove();
+			} else {
+				previousIsSeparator = isSeparator;
+			}
+		}
+		// At most one separator can remain at the end after the loop.
+		int last = contextualMenuItems.size() - 1;
+		if (last >= 0 && contextualMenuItems.get(last) instanceof RvPopupMenu.Separator) {
+			contextualMenuItems.remove(last);
+		}
+		return contextualMenuItems;
+	}
+
 
 
 
